Errors that belong to no execution (a missing parameter, a missing key, a failed start) are written to exec.log in the directory of the day on which the Logger was built. With a long-lived Logger, a request rejected today ends up in a log from days or weeks ago, where nobody looks for it. These entries should land in the log of the day on which they happen, and must still be recorded if that day's directory cannot be obtained. Started and completed entries should stay in the Logger's own day, and all message texts and levels stay unchanged.

The constructor asks logManager for today's execution subdirectory exactly once, keeps it in execDir, and keeps its parent in date. Both fields are final, and every call to appendSyslog passes date. So "today" really means the day on which this object was constructed, however much later the entry is written.

For an execution that is a sensible rule. For a Logger that outlives its first day it is not. QueueManager creates a Logger with new Logger(logManager), assigns it to its logger field, and calls paramIsNull and pkIsNull on it. A queue manager probably lives as long as the server does, so every rejected request after the first midnight goes to a log directory that is already in the past.

Take a Logger built on 1 March and a pkIsNull call on 4 March. Under the present lines, Res.exec() gets "N|PARAM_KEY_IS_NULL" straight away, but the exec.log entry goes to date, which is the directory for 1 March. An operator who opens the log for 4 March finds nothing there. With the new lines the same call asks logManager for the current subdirectory at that moment, takes its parent, and writes the same text at the same level into the directory for 4 March.

The simplest cure would be to stop keeping date and resolve the day on every write. I reject that, because started and completed describe one execution and share its ID. If an execution starts shortly before midnight and ends after it, resolving each time would put the "-|ID=e1" line in one day's log and the closing line in the next. Today both go to the same file, and getExecutionDirectoryDate reports the name of that same directory, so moving the closing line would break a useful correspondence.

The distinction I want is therefore between entries that carry an execution ID and entries that do not. paramIsNull, pkIsNull and startFailed write a fixed text beginning with N and no ID, so nothing in such a line ties it to a particular execution's day. The only date that means anything for them is the one on which they occur. started and completed carry the ID and stay with date.

startFailed deserves a second thought, since ScriptRunnerTask calls it and its Logger may well be a fresh one rather than a long-lived one. If it is fresh, the current day and the construction day are nearly always the same and nothing changes. If the task waits across midnight before failing, the failure is recorded on the day it happens. Because the line has no ID, I see no reason to pin it to the earlier day.

Another option is to leave this class alone and have the queue manager build a new Logger for each rejection. That pushes knowledge of log directories onto a caller, and it makes the rejection path deal with the IOException that the constructor declares. Keeping the rule inside Logger means that callers keep the same methods with the same signatures.

That IOException is the main edge case. paramIsNull and its neighbours declare no checked exception, and a failure to find a log directory must not replace the error being reported. So when the lookup for the current day fails, I fall back to date, the directory that was obtained when the Logger was built. The entry is then in the old place, which is exactly what happens now, and that is better than losing it. Res.exec() has already received the message by that point in any case.

I do not report the failed lookup separately. Doing so would introduce a new message text into a log whose lines look as though they are meant to be read by field, and the fallback leaves the original entry intact. Only IOException is caught; a runtime exception from logManager would still surface, since it points to something other than an unavailable directory.

To make the rule hard to get wrong later, I want the choice of directory to live in small private methods instead of at each call site. Two of them append an execution's entry to date, one at info and one at error, and a third appends an error that belongs to no execution to the current day. The level stays inside each method, so a caller states only what sort of entry it has. The file name and the subdirectory name become constants, because the constructor and the new lookup must ask for the same subdirectory.

completed needs reworking along with this, because its two branches each build the whole line and each choose the directory for themselves. The layout is identical apart from the leading digit, so I build it once and let the sign of the exit status pick the digit and the level. completed("e1", -1, 250) gives "1|ID=e1|TOTAL=250|EXIT_STATUS=-1" at error before and after, and completed("e2", 0, 40) gives "0|ID=e2|TOTAL=40|EXIT_STATUS=0" at info before and after. Zero has to remain on the successful side, so the comparison stays exitStatus >= 0.

There is no new shared state to worry about. The lookup returns a local result and never assigns date or execDir, so several threads rejecting requests at once cannot disturb each other or shift the directory that an execution's entries use. It costs one extra call to getTodaysSubDir per error entry, which is acceptable on a path that only runs when something has gone wrong. That call probably creates the execution subdirectory for the day if it is not there yet, which still has to be checked, but the constructor has the same effect whenever a Logger is built.

A test should use a logManager stand-in whose current day can be moved. Build the Logger on one day, advance to the next, and check that paramIsNull, pkIsNull and startFailed append to the second day's directory, with the throwable passed through for startFailed. On the same Logger, started and completed must still append to the first day, and getExecutionDirectoryDate must still return that first day's name. A further case makes the second lookup throw IOException and expects the entry in the first day's directory with no exception reaching the caller. Finally, exit statuses -1, 0 and 1 should pin the prefix and level of the completed line.

@@ -1,8 +1,11 @@
 /*
  * Records execution lifecycle events twice: once through Res.exec() and once as an entry in
- * exec.log in the day's log directory. It also creates the per-execution files under that day's
- * execution subdirectory. The constructor resolves that subdirectory once, so every later syslog
- * entry and file uses the day on which the Logger was built.
+ * exec.log in a day's log directory. It also creates the per-execution files under the execution
+ * subdirectory of the day on which the Logger was built.
+ *
+ * The started and completed entries of an execution use that same day, even when the execution
+ * runs past midnight. Errors that belong to no execution use the day on which they are logged,
+ * because a Logger may be kept for much longer than one day.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -20,6 +23,10 @@
 
 	private final static String VMID = LocalSystem.getVMID();
 
+	private final static String EXEC_LOG = "exec.log";
+
+	private final static String EXECUTION_DIR = "execution";
+
 	private final DataSpiderLoggingManager logManager;
 
 	private final File date;
@@ -28,25 +35,26 @@
 
 	Logger(DataSpiderLoggingManager logManager) throws IOException {
 		this.logManager = logManager;
-		this.execDir = logManager.getTodaysSubDir("execution");
+		this.execDir = logManager.getTodaysSubDir(EXECUTION_DIR);
 		// date is the parent of the execution subdirectory, and its name is what
-		// getExecutionDirectoryDate returns.
+		// getExecutionDirectoryDate returns. It stays the same for the life of the Logger;
+		// getCurrentDate looks up the present day instead.
 		this.date = execDir.getParentFile();
 	}
 
 	void paramIsNull() {
 		Res.exec().error("N|PARAM_IS_NULL");
-		logManager.appendSyslog(date, "exec.log", "", LogLevel.ERROR, "N|PARAM_IS_NULL", null);
+		appendErrorOutsideExecution("N|PARAM_IS_NULL", null);
 	}
 
 	void pkIsNull() {
 		Res.exec().error("N|PARAM_KEY_IS_NULL");
-		logManager.appendSyslog(date, "exec.log", "", LogLevel.ERROR, "N|PARAM_KEY_IS_NULL", null);
+		appendErrorOutsideExecution("N|PARAM_KEY_IS_NULL", null);
 	}
 
 	void startFailed(Throwable t) {
 		Res.exec().error("N|START_FAILED", t);
-		logManager.appendSyslog(date, "exec.log", "", LogLevel.ERROR, "N|START_FAILED", t);
+		appendErrorOutsideExecution("N|START_FAILED", t);
 	}
 
 	/**
@@ -65,7 +73,7 @@
 		if (type != null) builder.append("|TYPE=").append(type);
 		String log = builder.toString();
 		Res.exec().finfo(log);
-		logManager.appendSyslog(date, "exec.log", "", LogLevel.INFO, log, null);
+		appendExecutionInfo(log);
 	}
 
 	void completed(String executionID, int exitStatus, long total) {
@@ -73,22 +81,18 @@
 		// A non-negative exit status is logged at info with the prefix 0, and a negative one at
 		// error with the prefix 1; completed with e1, -1 and 250 gives
 		// 1|ID=e1|TOTAL=250|EXIT_STATUS=-1.
-		if (exitStatus >= 0) {
-			builder.append("0");
-			builder.append("|ID=").append(executionID);
-			builder.append("|TOTAL=").append(total);
-			builder.append("|EXIT_STATUS=").append(exitStatus);
-			String log = builder.toString();
+		final boolean succeeded = exitStatus >= 0;
+		builder.append(succeeded ? "0" : "1");
+		builder.append("|ID=").append(executionID);
+		builder.append("|TOTAL=").append(total);
+		builder.append("|EXIT_STATUS=").append(exitStatus);
+		String log = builder.toString();
+		if (succeeded) {
 			Res.exec().info(log);
-			logManager.appendSyslog(date, "exec.log", "", LogLevel.INFO, log, null);
+			appendExecutionInfo(log);
 		} else {
-			builder.append("1");
-			builder.append("|ID=").append(executionID);
-			builder.append("|TOTAL=").append(total);
-			builder.append("|EXIT_STATUS=").append(exitStatus);
-			String log = builder.toString();
 			Res.exec().error(log);
-			logManager.appendSyslog(date, "exec.log", "", LogLevel.ERROR, log, null);
+			appendExecutionError(log);
 		}
 	}
 
@@ -119,4 +123,28 @@
 		return date.getName();
 	}
 
+	// Entries of an execution always go to the day on which the Logger was built, so that the
+	// started and completed lines of one execution are found in the same exec.log.
+	private void appendExecutionInfo(String log) {
+		logManager.appendSyslog(date, EXEC_LOG, "", LogLevel.INFO, log, null);
+	}
+
+	private void appendExecutionError(String log) {
+		logManager.appendSyslog(date, EXEC_LOG, "", LogLevel.ERROR, log, null);
+	}
+
+	// Entries without an execution ID go to the day on which they are logged.
+	private void appendErrorOutsideExecution(String log, Throwable t) {
+		logManager.appendSyslog(getCurrentDate(), EXEC_LOG, "", LogLevel.ERROR, log, t);
+	}
+
+	private File getCurrentDate() {
+		try {
+			return logManager.getTodaysSubDir(EXECUTION_DIR).getParentFile();
+		} catch (IOException e) {
+			// The entry must not be lost, so it goes to the directory that is already known.
+			return date;
+		}
+	}
+
 }
